When a copy between a form and its model goes wrong, the log gives little to work with. Access failures are logged without the member involved or a stack trace, and failures while copying nested forms into models are reported as happening in modelToBean. Values with no counterpart, or with a getter of another type, are dropped silently. Make these cases traceable: log the right direction, the member and the trace, and make skipped values visible at a debug level without exposing their contents. Also close the unbalanced quote in the beanToModel exception message. What gets copied must not change.

The copying here is driven entirely by names and types found through reflection, so the compiler cannot catch a misspelt setter or a changed type. The log is the only place where such a mistake can show up, and today it mostly does not. When beanToModel or modelToBean meets an IllegalAccessException, it writes a fixed prefix plus the exception's own text. That does not name the method being copied in a reliable way, and no stack trace is attached.

One message is plainly wrong. The container code that hands each field to processBuddyFormContainerMemberBeanToModel catches IllegalArgumentException and IllegalAccessException and logs both as being "in modelToBean". Its mirror image, which calls processBuddyFormContainerMemberModelToBean, uses the very same texts. Someone reading the log is therefore sent to the wrong direction of the copy, and neither message says which field was being handled. I correct the direction in the first and add the field to both.

The silent cases matter more in daily work. In both directions a NoSuchMethodException moves the search up to the superclass, and once the search reaches Object the loop simply ends. In modelToBean there is a second quiet exit: if the getter exists but its return type is not equal to the setter's parameter type, nothing is invoked, the search still stops, and the bean keeps whatever it had.

Take a form class AddressForm with a public String getter getmCity, copied into an AddressModel that has no setmCity at any level. At present the loop climbs to Object and finishes without a trace. With the new code and FINE enabled, the log reads "beanToModel with AddressModel skipped public java.lang.String AddressForm.getmCity(): no setter took the value". In the other direction, a bean with setmCount(int) and a model whose getmCount returns java.lang.Long gives nothing today; it will give a FINE entry ending in "the getter returns java.lang.Long".

I choose FINE rather than WARNING for skipped values. An unmatched member is not necessarily a fault: a form may well carry a value meant only for the page, and a setter with two overloads will always have one that does not fit the getter. Warning about those on every request would bury the real problems. Access failures stay at SEVERE, because there a copy was attempted and refused.

For the failures I pass the exception to the logger as a throwable instead of appending it to the text. The message keeps its familiar beginning, such as "IllegalAccessException in beanToModel", then names the method or field, and the exception's text moves into the attached trace. Anyone searching logs for the old beginning still finds these entries, except for the nested form-to-model failures, whose wording changes on purpose. Each such entry does become longer, since a trace comes with it.

The skipped-value entry is needed in three spots, so one small private helper builds it. It checks for a null logger, as the existing code does, and checks that FINE is enabled before it assembles the text, since printing a Method is wasted work on a system that runs at a higher level. It names the class of the other object too. That is useful because several list pages pass one shared static logger to beanToBean, so the logger's name alone does not say which pair of objects was involved.

The helper receives no value, only the method, the other object for its class name, and a reason. Form fields can contain anything a user types, so contents have no place in a log. I also avoid reading the first parameter type of the setter when no getter is found. That code path does not touch it today, and a setter-like method without parameters would otherwise start to fail there because of a log entry.

The entry for a failed search sits right after the check for the top of the hierarchy, inside the branch taken only while nothing has been copied. A successful copy clears the flag first and never reaches it. After an access failure the search carries on upwards as before, so both a SEVERE and a FINE entry can appear for one member. The reasons "no setter took the value" and "no getter supplied a value" hold in that case as well. The missing closing quote in the beanToModel exception text is fixed alongside; I expect nobody compares that text, but a quick search should confirm it.

A test should attach a handler to a logger set to FINE and pin down one entry for an unmatched getter, one for a type mismatch, and none for a value that is copied. It should check that the value never appears in the message, that a null logger is still accepted, and that at INFO the skipped entries are absent. A non-public form class with a public getter is a likely way to provoke the access failure and check the method name and the attached exception.

@@ -6,6 +6,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.apache.struts.action.ActionForm;
@@ -91,19 +92,25 @@
                         // Do nothing...
                     } catch (IllegalAccessException obe) {
                         if (inLogger != null)
-                            inLogger.severe("IllegalAccessException in beanToModel: " + obe);
+                            inLogger.log(
+                                Level.SEVERE, "IllegalAccessException in beanToModel at " + bMeth, obe);
                     } catch (InvocationTargetException ite) {
                         if (ite.getTargetException() instanceof InternalServerException)
                             throw (InternalServerException) ite.getTargetException();
 
                         throw new InternalServerException(
-                            "Exception in beanToModel call '" + modelMethodName,
+                            "Exception in beanToModel call '" + modelMethodName + "'",
                             ite.getTargetException());
                     }
 
                     if (continueFlag) {
                         useBeanClass = useBeanClass.getSuperclass();
                         continueFlag = !useBeanClass.isInstance(ActionFormModelBase.class);
+
+                        // The whole hierarchy has been searched without copying the value.
+                        if (!continueFlag)
+                            logNotCopied(
+                                inLogger, "beanToModel", bMeth, inObjWithSetters, "no setter took the value");
                     }
                 } while (continueFlag);
             }
@@ -131,10 +138,12 @@
                             inLogger);
                     } catch (IllegalArgumentException iae) {
                         if (inLogger != null)
-                            inLogger.severe("IllegalArgumentException in modelToBean: " + iae);
+                            inLogger.log(
+                                Level.SEVERE, "IllegalArgumentException in beanToModel at " + memberField, iae);
                     } catch (IllegalAccessException iae) {
                         if (inLogger != null)
-                            inLogger.severe("IllegalAccessException in modelToBean: " + iae);
+                            inLogger.log(
+                                Level.SEVERE, "IllegalAccessException in beanToModel at " + memberField, iae);
                     }
                 }
             }
@@ -214,12 +223,19 @@
                         }
 
                         // Call the bean's "set" method with the return value from the model's complementary "get" method
-                        // as long as both are of the same type.
+                        // as long as both are of the same type. Otherwise only log that the value is left out.
                         if (mMeth.getReturnType().equals(bMethodParameters[0])) {
                             mMeth.setAccessible(true);
                             aMFFbdModelMethod.invoke(
                                 inObjWithSetters,
                                 mMeth.invoke(inObjWithGetters));
+                        } else {
+                            logNotCopied(
+                                inLogger,
+                                "modelToBean",
+                                aMFFbdModelMethod,
+                                inObjWithGetters,
+                                "the getter returns " + mMeth.getReturnType().getName());
                         }
 
                         // If we got here without an exception then stop looking for getters...
@@ -228,7 +244,8 @@
                         // do nothing...
                     } catch (IllegalAccessException obe) {
                         if (inLogger != null)
-                            inLogger.severe("IllegalAccessException in modelToBean: " + obe);
+                            inLogger.log(
+                                Level.SEVERE, "IllegalAccessException in modelToBean at " + aMFFbdModelMethod, obe);
                     } catch (InvocationTargetException ite) {
                         if (ite.getTargetException() instanceof InternalServerException)
                             throw (InternalServerException) ite.getTargetException();
@@ -240,6 +257,11 @@
                     if (continueFlag) {
                         useGetClass = useGetClass.getSuperclass();
                         continueFlag = !useGetClass.isInstance(ActionFormModelBase.class);
+
+                        // The whole hierarchy has been searched without copying a value.
+                        if (!continueFlag)
+                            logNotCopied(
+                                inLogger, "modelToBean", aMFFbdModelMethod, inObjWithGetters, "no getter supplied a value");
                     }
                 } while (continueFlag);
             }
@@ -267,10 +289,12 @@
                             inLogger);
                     } catch (IllegalArgumentException iae) {
                         if (inLogger != null)
-                            inLogger.severe("IllegalArgumentException in modelToBean: " + iae);
+                            inLogger.log(
+                                Level.SEVERE, "IllegalArgumentException in modelToBean at " + memberField, iae);
                     } catch (IllegalAccessException iae) {
                         if (inLogger != null)
-                            inLogger.severe("IllegalAccessException in modelToBean: " + iae);
+                            inLogger.log(
+                                Level.SEVERE, "IllegalAccessException in modelToBean at " + memberField, iae);
                     }
                 }
             }
@@ -323,6 +347,22 @@
 
         public String getMessageKey() {
             return super.getMessage();
+        }
+    }
+
+    // ----------------------------------------------------------------------------------------------
+    // Utility for logging a melded value that is left out of a copy. Only names and types are
+    // logged, never the value itself, since it can be anything that was typed into a form.
+    private static void logNotCopied(
+        Logger inLogger,
+        String inOperation,
+        Method inMethod,
+        Object inOtherObject,
+        String inReason) {
+        if (inLogger != null && inLogger.isLoggable(Level.FINE)) {
+            inLogger.fine(
+                inOperation + " with " + inOtherObject.getClass().getName()
+                    + " skipped " + inMethod + ": " + inReason);
         }
     }
 
